The two player pages disagree about when the ahead/remaining information appears. Player one's page turns it on once remaining minus behind is 30 or less, but player two's page waits until 20 or less, so for the same frame one page has it on and the other does not. Both pages should follow the 30-point rule that player one's page uses today. The per-page code is also written out twice, which is how such differences creep in; please rework it so both pages are filled, redrawn and reset by the same code. Everything else the pages receive must stay as it is.

The method that fills the pages, updateFragmentsData, handles the two counter pages in two long runs of assignments, one for data1 and one for data2. Line by line they are the same apart from the adapter index, the Player constant and one number. That number is the problem: data1 sets showAheadRemaining when remaining minus behind is at most 30, while data2 compares the same difference with 20.

Nothing in the inputs justifies the gap. Both runs read behind from activeMatch.getCurrentFrame().getBehind() and remaining from getRemaining(), neither of which takes a player. The difference is therefore a property of the frame, identical for both pages at any moment, and only the limit differs. I read this as drift between two copies, not a rule that player two should see less.

A concrete case shows it. With remaining 35 and behind 10 the difference is 25. Under the present lines the first page evaluates 25 <= 30 and sets the flag to true, and the second evaluates 25 <= 20 and sets it to false. Swiping between pages would then probably make the information come and go, although nobody has played a shot. With one limit of 30, both pages get true.

With remaining 27 and behind 10 the difference is 17, which passes both present limits, so both flags are true today and remain true. The results that change are exactly those on player two's page where the difference is from 21 to 30. At 20 or below both limits already agree on true, and at 31 or above both already agree on false.

I settle on 30 and not 20 because the task names player one's page as the reference. It also means that page keeps its behaviour at every value, and player two's page only gains the flag earlier and never loses it where it has it now. I keep the comparison inclusive, so a difference of exactly 30 turns it on, as it does on the first page today.

The smallest fix would be to change 20 to 30 in the second run. That would cure the symptom and leave the cause, since the next field or limit would again have to be typed twice. The task asks for shared code, so I replace both runs with a loop over the pages and give the limit a single name, AHEAD_REMAINING_LIMIT, so there is no second number left to drift.

Inside the loop I separate what is common from what belongs to a player. The two frame results, the two match results, the match length, behind, remaining, the reds and the flag derived from them go through fillSharedData, which takes no player at all. The name, current break, break balls and pot possibilities go through fillPlayerData, which does. That split makes the original mistake hard to repeat: a limit in the shared half has no player to depend on.

There is one trap in the field names. player1Name does not always hold player one's name: the second run puts the name of Player.TWO in it, so it means the player of this page. result1 and result2, by contrast, always mean player one and player two on both pages. The shared code has to keep both conventions, so player1Name is filled from the page's player while the result fields keep their fixed constants. I note this in a comment, because swapping the results on page two would be an easy and wrong tidy-up.

The loop needs to turn a page number into a Player. publishActivePlayer already does this with Player.valueOf(player), and its comment says 0 maps to player one, so I rely on the same call instead of inventing another mapping. For pages 0 and 1 it should give the constants that the two runs spell out now. That convention deserves to be written down once, next to the page count.

Two other places show the same mapping written in their own way. The free-ball handler picks the player with a ternary on currentItem, which becomes the same Player.valueOf call; the fallback to Ball.RED when no least ball is given is unaffected. publishActivePlayer opens with an if on player that calls getPlayer1 or getPlayer2 and throws the result away. The event posted right after it takes the name from getPlayer, so the branch contributes nothing to the event and I drop it.

updateFragments and resetFragments each repeat a cast of adapter.getItem for 0 and 1. I move the cast into one small helper and loop in both methods. Order matters slightly here: today the data of both pages is refreshed first, then page 0 redraws, then page 1, and then the score is sent. The loop keeps that sequence because updateFragmentsData still runs in full before any updateScreen call. Resetting likewise still handles page 0 before page 1 and sends the score last.

The comment on the adapter field says that updateFragments casts items 0 and 1. Once the cast lives in the helper that sentence would be false, so it has to name the helper instead. The requirement it states, that the adapter supplies CounterFragments at those positions, still holds.

For the rest of the program the surface stays put. updateFragmentsData and updateFragments keep their names, visibility and empty parameter lists. MatchActivity uses setMatch, saveMatch and getMatch, and none of those signatures is involved. The new helpers and constants are private, so the generated subclass should have no reason to care about them. No import is needed either, since Player and CounterFragment are already used here.

A test should pin the flag on both pages for the same frame at differences of 20, 21, 30 and 31: true for the first three and false for the last, with both pages always equal. It should also check that page 1 carries player two's name, break and pot possibilities while result1 and result2 hold the same values as on page 0. That second check guards the shared code against mixing up the two naming conventions.

@@ -71,10 +71,21 @@
 @EFragment(R.layout.match)
 public class PlayFragment extends Fragment {
 
+    /**
+     * One counter page per player: page 0 is player one and page 1 is player two, which is the
+     * numbering Player.valueOf takes, so a page position can be passed to it directly.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Largest difference between remaining and behind at which showAheadRemaining is on; the same
+     * limit applies to both pages.
+     */
+    private static final int AHEAD_REMAINING_LIMIT = 30;
+
     @ViewById
     ViewPager pager;
     /**
-     * Created in afterView; updateFragments casts its items 0 and 1 to CounterFragment, so the
+     * Created in afterView; getCounterFragment casts its items 0 and 1 to CounterFragment, so the
      * adapter must supply CounterFragments at those positions.
      */
     SnookerCounterPagerAdapter adapter;
@@ -237,7 +248,7 @@
 
             int currentItem = pager.getCurrentItem();
 
-            Ball leastBall = activeMatch.getCurrentPotPossibilities(currentItem==0 ? Player.ONE : Player.TWO).getLeastBall();
+            Ball leastBall = activeMatch.getCurrentPotPossibilities(Player.valueOf(currentItem)).getLeastBall();
             if (leastBall==null) {
                 leastBall = Ball.RED;
             }
@@ -407,12 +418,6 @@
      * through Player.valueOf to player one.
      */
     private void publishActivePlayer(int player){
-
-        if (player==0){
-            getMatch().getPlayer1();
-        } else {
-            getMatch().getPlayer2();
-        }
         busService.getMainBus().post(new PlayerChangedEvent(getMatch().getPlayer(Player.valueOf(player)), player));
     }
 
@@ -448,47 +453,53 @@
         buttonPlayer1.setText(activeMatch.getPlayer(Player.ONE));
         buttonPlayer2.setText(activeMatch.getPlayer(Player.TWO));
 
-        CounterFragment.Data data1 = ((CounterFragment)adapter.getItem(0)).getData();
-        data1.player1Name = activeMatch.getPlayer(Player.ONE);
-        data1.result1 = activeMatch.getCurrentFrame().getResult(Player.ONE);
-        data1.result2 = activeMatch.getCurrentFrame().getResult(Player.TWO);
-        data1.frameResult1 = activeMatch.getResult(Player.ONE);
-        data1.frameResult2 = activeMatch.getResult(Player.TWO);
-        data1.matchLength = activeMatch.getMatch().getFrameCount();
-        data1.behind = activeMatch.getCurrentFrame().getBehind();
-        data1.remaining = activeMatch.getCurrentFrame().getRemaining();
-        data1.redsOnTable = activeMatch.getCurrentFrame().getTable().getReds();
-        data1.brakeCount = activeMatch.getCurrentFrame().getCurrentBreak(Player.ONE);
-        data1.breakBalls = activeMatch.getCurrentFrame().getCurrentBreakBalls(Player.ONE);
-        // showAheadRemaining turns on when remaining minus behind is 30 or less, e.g. remaining 27
-        // and behind 10 gives 17, so the flag is true.
-        if (data1.remaining - data1.behind <=30 ){
-            data1.showAheadRemaining = true;
-        } else {
-            data1.showAheadRemaining = false;
-        }
-        data1.potPossibilities = activeMatch.getCurrentPotPossibilities(Player.ONE);
-
-        CounterFragment.Data data2 = ((CounterFragment)adapter.getItem(1)).getData();
-        data2.player1Name = activeMatch.getPlayer(Player.TWO);
-        data2.result1 = activeMatch.getCurrentFrame().getResult(Player.ONE);
-        data2.result2 = activeMatch.getCurrentFrame().getResult(Player.TWO);
-        data2.frameResult1 = activeMatch.getResult(Player.ONE);
-        data2.frameResult2 = activeMatch.getResult(Player.TWO);
-        data2.matchLength = activeMatch.getMatch().getFrameCount();
-        data2.behind = activeMatch.getCurrentFrame().getBehind();
-        data2.remaining = activeMatch.getCurrentFrame().getRemaining();
-        data2.redsOnTable = activeMatch.getCurrentFrame().getTable().getReds();
-        data2.brakeCount = activeMatch.getCurrentFrame().getCurrentBreak(Player.TWO);
-        data2.breakBalls = activeMatch.getCurrentFrame().getCurrentBreakBalls(Player.TWO);
-        // This page compares against 20, e.g. remaining 35 and behind 10 gives 25, which leaves
-        // the flag false.
-        if (data2.remaining - data2.behind <=20 ){
-            data2.showAheadRemaining = true;
-        } else {
-            data2.showAheadRemaining = false;
-        }
-        data2.potPossibilities = activeMatch.getCurrentPotPossibilities(Player.TWO);
+        for (int page = 0; page < PAGE_COUNT; page++){
+            CounterFragment.Data data = getCounterFragment(page).getData();
+            fillSharedData(data);
+            fillPlayerData(data, Player.valueOf(page));
+        }
+
+    }
+
+    /**
+     * Sets the figures that describe the frame and the match as a whole, so they are equal on both
+     * pages; result1 and frameResult1 always belong to player one, result2 and frameResult2 to
+     * player two, whichever page the data is for.
+     */
+    private void fillSharedData(CounterFragment.Data data){
+
+        data.result1 = activeMatch.getCurrentFrame().getResult(Player.ONE);
+        data.result2 = activeMatch.getCurrentFrame().getResult(Player.TWO);
+        data.frameResult1 = activeMatch.getResult(Player.ONE);
+        data.frameResult2 = activeMatch.getResult(Player.TWO);
+        data.matchLength = activeMatch.getMatch().getFrameCount();
+        data.behind = activeMatch.getCurrentFrame().getBehind();
+        data.remaining = activeMatch.getCurrentFrame().getRemaining();
+        data.redsOnTable = activeMatch.getCurrentFrame().getTable().getReds();
+        // For example, remaining 35 and behind 10 gives 25, so the flag is true on both pages.
+        data.showAheadRemaining = data.remaining - data.behind <= AHEAD_REMAINING_LIMIT;
+
+    }
+
+    /**
+     * Sets what differs between the pages; player1Name holds the name of the page's own player,
+     * which on page 1 is player two.
+     */
+    private void fillPlayerData(CounterFragment.Data data, Player player){
+
+        data.player1Name = activeMatch.getPlayer(player);
+        data.brakeCount = activeMatch.getCurrentFrame().getCurrentBreak(player);
+        data.breakBalls = activeMatch.getCurrentFrame().getCurrentBreakBalls(player);
+        data.potPossibilities = activeMatch.getCurrentPotPossibilities(player);
+
+    }
+
+    /**
+     * Returns the counter shown on the given pager page, 0 or 1.
+     */
+    private CounterFragment getCounterFragment(int page){
+
+        return (CounterFragment)adapter.getItem(page);
 
     }
 
@@ -498,8 +509,9 @@
      */
     public void updateFragments(){
         updateFragmentsData();
-        ((CounterFragment)adapter.getItem(0)).updateScreen();
-        ((CounterFragment)adapter.getItem(1)).updateScreen();
+        for (int page = 0; page < PAGE_COUNT; page++){
+            getCounterFragment(page).updateScreen();
+        }
         scoreCastService.sendScore(activeMatch);
     }
 
@@ -507,8 +519,9 @@
      * Clears both pages' views and resends the score.
      */
     private void resetFragments(){
-        ((CounterFragment)adapter.getItem(0)).resetView();
-        ((CounterFragment)adapter.getItem(1)).resetView();
+        for (int page = 0; page < PAGE_COUNT; page++){
+            getCounterFragment(page).resetView();
+        }
         scoreCastService.sendScore(activeMatch);
     }
 
